When the splash screen starts without a network, it shows a dialog that can't be cancelled. The only way forward is pressing Try Again. If the user turns on Wi‑Fi or mobile data from the quick settings, or from the system settings, and comes back, nothing happens until they find and press the button, which feels stuck. The splash screen should notice on its own when the device gets a connected network while that dialog is up and the screen is in front. It should then close the dialog and continue to the main screen, as a successful retry does. It must never start the splash task twice.

Right now `checkConnection` asks the `ConnectivityManager` for the active `NetworkInfo`. It treats the device as online only when that object is non-null and `isConnected()` returns true. When online, it runs `new SplashTask(this).execute()`, which opens the main screen and finishes this activity after a pause. Otherwise it builds an `AlertDialog` with `setCancelable(false)` and a single "Try Again" button wired to `RetryClickListener`, which calls `checkConnection()` again. The dialog is created and shown inline with `dlg.create().show()`, and the activity keeps no reference to it.

That is why the screen cannot react to the network coming back. Nothing listens for connectivity changes, and nothing could dismiss the dialog even if something did. Take a device that starts in airplane mode. `getActiveNetworkInfo()` returns null, `online` is false, and the dialog appears. The user pulls down the shade and switches Wi‑Fi on. A connected network now exists, but the dialog stays. Only a tap on "Try Again" gets them past it. If they went to the system settings and came back, it is the same.

I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is what the existing code's `ConnectivityManager`/`NetworkInfo` API pairs with, so it needs no new library. On each broadcast the receiver checks whether the no-connection dialog is currently showing and whether the device is now online. If both are true, it dismisses the dialog, drops the reference and calls `checkConnection()`. `checkConnection()` then takes the online branch and starts the splash. This reuses the exact path a successful retry takes, so the result is the same whether the user taps the button or the network simply returns.

The online test is needed in two places now, the receiver and `checkConnection`. So I will move the null check plus `isConnected()` test into a small private `isOnline()` helper and have `checkConnection` call it. The rule stays the same: a null active network or a non-connected one counts as offline. `checkConnection` still returns the same boolean, which matters because it stays public and `RetryClickListener` calls it. To let the receiver see the dialog, the builder's result is kept in a `noConnectionDialog` field before `show()`. Every time the offline branch runs, including after a failed retry, the field points at the newest dialog.

I will register in `onResume` and unregister in `onPause`, not tie the receiver to `onCreate` and `onDestroy`. If the activity is behind the settings screen, I don't want it to launch the main screen underneath. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the last state right away. That covers the user who fixes the network in settings and presses back. On that resume the receiver fires at once, sees the dialog showing and the device online, and moves on. The pairing is strict, since every `onResume` is followed by an `onPause` before the next `onResume`. So a plain register/unregister pair is enough and needs no bookkeeping flag.

There is one race to handle. `AlertDialog` runs the button's click callback before it dismisses itself. Suppose the user taps "Try Again" while online. `checkConnection` starts `SplashTask`, but the old dialog is still showing until the dismissal is processed on the main thread. A connectivity broadcast queued in that gap would find `noConnectionDialog.isShowing()` true and `isOnline()` true, and it would call `checkConnection()` a second time. The second `SplashTask` would then open the main screen twice. So I will add a `splashStarted` flag. The online branch starts the task only when the flag is false and sets it first. The return value of `checkConnection` does not depend on the flag, so callers still get `true` whenever the device is online.

I am not adding a settings shortcut or an exit button. Those would be separate features. The dialog text, title, button label and the fact that it can't be cancelled all stay as they are, so the retry path works exactly as before. The `connected` field that `onCreate` sets is untouched too. Its documented meaning, "any active network exists, without checking that it is connected", stays true, and nothing here reads it.

Two comments become false and need fixing. The file header says the check repeats until the device is online through the Try Again button, and it needs to mention that the screen also continues by itself while in front. The comment next to `setCancelable(false)` says the retry button is the only way out, and it needs to name the network returning as the second way.

Here is how three examples behave under the new lines. Start offline with Wi‑Fi toggled on from the shade. The broadcast arrives while the activity is resumed, `isOnline()` now returns true, the dialog is dismissed, and `SplashTask` starts once. Before, the dialog stayed until tapped. Start offline, tap "Try Again" while still offline, and the old dialog goes away. A new dialog is shown and stored in the field, the receiver ignores broadcasts that still report no connection, and nothing else changes. Start online and nothing changes at all. `noConnectionDialog` stays null, so the sticky broadcast on the first `onResume` does nothing, and the splash runs once from `onCreate`.

A test, probably Robolectric-based, should pin down four things. With the shadow connectivity manager reporting no network, the dialog shows after `onCreate`. Switching the shadow to a connected network and sending `CONNECTIVITY_ACTION` dismisses the dialog and starts exactly one splash. A broadcast while still offline leaves the dialog in place. A broadcast that arrives after the activity is paused has no effect. It should also check that a Try Again tap followed by a broadcast starts the splash once, not twice.

@@ -3,12 +3,16 @@
  * preferences, then checks the network. When a connected network is found, it starts SplashTask,
  * which after a pause opens the main screen and finishes this one. Otherwise it shows a dialog
  * that can't be cancelled, whose Try Again button calls checkConnection again, so the check
- * repeats until the device is online.
+ * repeats until the device is online. While this screen is in front, a connectivity receiver
+ * also watches for the network coming back, then closes the dialog and continues on its own.
  */
 package com.fenbevel.physicsformula;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -26,37 +30,45 @@
      */
     boolean connected;//network connectivity
     Context context=this;//Context
+    AlertDialog noConnectionDialog;//dialog shown while offline
+    boolean splashStarted;//SplashTask already launched
+
+    //Continues automatically when the network comes back while the dialog is showing
+    final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (noConnectionDialog!=null && noConnectionDialog.isShowing() && isOnline()){
+                noConnectionDialog.dismiss();
+                noConnectionDialog=null;
+                Log.d("Network","Connected again");
+                checkConnection();
+            }
+        }
+    };
 
     //Checking for internet connection
     public final boolean checkConnection(){
 
-        boolean online;
-        NetworkInfo active= ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Online only if an active network exists and reports connected; a null network counts as
-        // offline.
-        if (active!=null ){
-            if (active.isConnected()) {
-                online =true;
-
-            } else {
-                online =false;
-            }
-        }else {
-            online =false;
-        }
+        boolean online=isOnline();
 
         if(online){
-            new SplashTask(this).execute();
+            // Start the splash only once, even if a retry and a connectivity broadcast both see
+            // the network come back before the old dialog is gone.
+            if (!splashStarted) {
+                splashStarted=true;
+                new SplashTask(this).execute();
+            }
         }
         else{
             AlertDialog.Builder dlg= new AlertDialog.Builder(context);
             dlg.setTitle("No internet Connection!");
-            // Not cancellable, so the only way out is the retry button, which runs this method
-            // again and may show a new dialog.
+            // Not cancellable, so the way out is the retry button, which runs this method again
+            // and may show a new dialog, or the network coming back while this screen is in front.
             dlg.setCancelable(false);
             dlg.setMessage("No Internet conection,Check your internet connectivity and try again...");
             dlg.setNegativeButton("Try Again", new RetryClickListener(this));
-            dlg.create().show();
+            noConnectionDialog=dlg.create();
+            noConnectionDialog.show();
             Log.d("Network","Not Connected");
         }
         return online;
@@ -93,4 +105,24 @@
         checkConnection();
     }//onCreate
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //watch for the network coming back; the sticky broadcast also reports the current state
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Online only if an active network exists and reports connected; a null network counts as
+    // offline.
+    private boolean isOnline(){
+        NetworkInfo active= ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return active!=null && active.isConnected();
+    }
+
 }
